Tapping a product row can report the wrong product. The position handed to the ONclick listener is fixed when the row is bound, so if entries are inserted, removed or moved afterwards, rows that are not bound again keep sending their old position. The tap then points at a neighbouring product, or past the end of the list.

A tap should always report where the product shown in that row currently sits in the list. If that product is no longer in the list, the tap should report nothing. What the rows display, and taps on an unchanged list, should stay as they are.

The click listener set at the end of binding captures the `position` argument and passes it to `onclick.onclick(position)` whenever the tap arrives. That number is correct at the moment of binding. It says nothing about where the row, or the product in it, has got to by the time somebody touches it.

RecyclerView makes this matter because it does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen with their existing views and listeners. Only a full refresh, a change aimed at a specific row, or the recycling of a row that has scrolled away makes it run the binding code again. So the captured number goes stale in exactly the cases where the framework is being used efficiently.

Take three products A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but neither row has been bound again. With the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two entries. A receiver that uses the number as an index opens the wrong product in the first case and probably throws in the second.

The familiar cure is to ask the holder for its position at tap time. `getAdapterPosition()` takes pending adapter updates into account, so in the example it gives 0 for B and 1 for C. That covers the main case, and I want it as the first source. It also keeps the result identical when nothing has changed: a row bound at 1 in an untouched list still reports 1.

On its own, though, it leaves two gaps. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so a tap in that window has no usable number. And if the list has been altered but the adapter has not yet been told, the adapter position is still the old one while the entries behind it have moved. The adapter reads from a `list` field that is probably the very object its creator holds and mutates, so I do not want to assume the two always agree.

What the tap really means is "this product", so I let the listener remember the product that was bound and check the position against it. If the list holds that same product at the adapter position, that position is reported. If not, I look the product up and report where it is. If it is not there at all, the user has tapped something that no longer exists in the data, and no number would be honest, so nothing is reported.

Here is the second case with values. A is removed from the list, but no notification has gone out yet. B's row still has adapter position 1, and the entry at 1 is now C. The present lines report 1, meaning C. The new ones see that the entry at 1 is not B, search, find B at 0 and report 0. If B itself had been the one removed, the search would find nothing and the listener would not be called.

I compare by identity rather than with `equals`. I have not checked whether the bean defines equality, and two separate entries could well carry the same values. The row was filled from one particular object, so that object is what should be matched. If the same object appears twice in the list, the adapter position still decides between the two whenever it is valid, because it is tried first; only the fallback search settles for the first occurrence, and that is the same product anyway.

The cost of identity is a list refilled with freshly created objects. Until such rows are bound again, their old products are not found and taps on them are dropped. That window normally ends at the next layout after a full refresh, and the row is showing outdated content during it, so I prefer silence to a guess. Code that refills the list and never notifies the adapter would see those taps go quiet, which is why the request states the no-report case openly.

For the remembered product to be trustworthy it has to be the one the row displays. I therefore read the entry once during binding into a local `product`, and take the image, title, activity detail, prices and sales count from it as well as handing it to the listener. The comparisons with 1 and 10000, the calls to `PriceFormatter.formatNum` and the stripping of trailing zeros keep their form, so the text in every row comes out the same. The gain is that content and tap target visibly come from a single read.

I considered setting the listener once when the holder is created, since it no longer depends on the bound position. I leave it in the binding code. The listener needs the current product, which changes with each bind, and setting it there also ties the tap to the adapter that filled the row, which matters if several lists ever share a recycled view pool. Reporting the product itself instead of a position would be cleaner still, but it would change the `ONclick` interface, and implementers must keep compiling.

The position is obtained with `getAdapterPosition()` rather than the newer binding-specific call, because I do not know that the RecyclerView version in use offers the latter. The older method exists in every androidx release. Should this adapter ever be nested inside a combined one, the number could be offset, but the check against `product` would reject it and the search would still give the right index, save for an object listed twice.

The linear search is no concern. It runs only on a tap, only when the adapter position fails the check, and over a product list that is probably short. The listener is still called without a null check, so `setOnclick` has to run before the first tap just as today. I reword the comment on that field so it states this precisely, and the other comments describing the captured position have to change because they would no longer be true.

A test should bind three products, remove the first with its notification, and tap the surviving rows without rebinding, expecting 0 and 1. It should repeat the removal without the notification and expect the same numbers. It should then remove the tapped row's own product and expect no call at all, and finally tap an untouched list and expect each row's original position. Those four cases separate this behaviour both from the captured value and from a bare adapter position lookup.

@@ -4,7 +4,8 @@
  * which of two icons every row shows in the qian view. The price comes from the activity price
  * when one is present, otherwise from the platform preferential price. Both paths split the same
  * way: large values go to PriceFormatter and small ones become a plain decimal string. Row taps go
- * by position to the ONclick listener registered through setOnclick.
+ * to the ONclick listener registered through setOnclick, with the position the shown product has
+ * in the list at the time of the tap.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Each row's click handler calls this listener directly, so setOnclick needs to run before the
+     * A row tap calls this listener without a null check, so setOnclick needs to run before the
      * first tap.
      */
     private ONclick onclick;
@@ -50,6 +51,11 @@
     }
 
     public interface ONclick{
+        /**
+         * Called when a row is tapped. The position is the current index of the product shown in
+         * that row, even if the list has changed since the row was bound. There is no call when
+         * the product is no longer in the list.
+         */
         void onclick(int position);
     }
 
@@ -67,51 +73,88 @@
         } else if (point.equals("money")) {
             holder.qian.setImageResource(R.mipmap.qian);
         }
-        Glide.with(context).load(list.get(position).getProductCms().getProductDisplayImg()).into(holder.pickoftheweek_image);
-       holder.pickoftheweek_name.setText(list.get(position).getProductCms().getProductTitle());
+        // Everything the row shows is read from this one entry, and the click listener below keeps
+        // it, so a tap always refers to the product on screen.
+        PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean product = list.get(position);
+        Glide.with(context).load(product.getProductCms().getProductDisplayImg()).into(holder.pickoftheweek_image);
+       holder.pickoftheweek_name.setText(product.getProductCms().getProductTitle());
 
         // A non-null activity price switches both the detail text and the price source; without
         // one the detail text is cleared so a recycled row does not keep an earlier item's text.
-        if (list.get(position).getActivictPrice()!=null){
-            holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
+        if (product.getActivictPrice()!=null){
+            holder.pickoftheweek_huodongxinxi.setText(product.getActivictPrice().getDetail());
             // Prices of 10000 or more go through PriceFormatter.formatNum. Smaller prices are
             // shown as plain decimals with trailing zeros stripped, so 12.50 shows as "12.5" and
             // 100.00 as "100".
-            if (list.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && list.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
+            if (product.getActivictPrice().getPreferentialPrice().doubleValue() > 1 && product.getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
               // Example: a preferential price of 12000.00 strips to "12000", parses to 12000f and
               // goes to formatNum, whose StringBuffer is shown as the price.
-              StringBuffer buffer = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
+              StringBuffer buffer = PriceFormatter.formatNum(Float.parseFloat(product.getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
                 holder.pickoftheweek_money.setText(buffer + "");
             } else {
-                holder.pickoftheweek_money.setText(list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString() + "");
+                holder.pickoftheweek_money.setText(product.getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString() + "");
             }
         }else{
             holder.pickoftheweek_huodongxinxi.setText("");
             // Same threshold as the activity branch, applied to the platform preferential price:
             // 15000 goes through formatNum, while 9999.90 shows as "9999.9".
-            if (list.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && list.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                StringBuffer buffer = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
+            if (product.getPlatformPreferentialPrice().doubleValue() > 1 && product.getPlatformPreferentialPrice().doubleValue() >= 10000) {
+                StringBuffer buffer = PriceFormatter.formatNum(Float.parseFloat(product.getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
                 holder.pickoftheweek_money.setText(buffer + "");
             } else {
-                holder.pickoftheweek_money.setText(list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString() + "");
+                holder.pickoftheweek_money.setText(product.getPlatformPreferentialPrice().stripTrailingZeros().toPlainString() + "");
             }
         }
 
         //销量数据处理
-        StringBuffer buffer = PriceFormatter.formatNum(list.get(position).getSales(), false);
+        StringBuffer buffer = PriceFormatter.formatNum(product.getSales(), false);
 
         // Unlike prices, the sales count always goes through formatNum whatever its size, and the
         // result is prefixed with the sold label.
         holder.pickoftheweek_sl.setText("已售" + buffer);
 
-        // A new listener replaces the previous item's on every bind and captures the bound
-        // position, which is what the ONclick callback receives.
+        // A new listener replaces the previous item's on every bind. It captures the product and
+        // not the bound position, because rows that shift after an insert or a removal are not
+        // bound again and would go on reporting the old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onclick(position);
+                reportClick(holder, product);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the row showing the given product to the ONclick listener. The row's adapter
+     * position is used if the list holds the product there. Otherwise the list and the row are out
+     * of step, and the product is looked up in the list instead.
+     */
+    private void reportClick(ViewHolder holder, PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean product) {
+        int current = holder.getAdapterPosition();
+        if (!isProductAt(current, product)) {
+            current = findProduct(product);
+        }
+        // The product has left the list, so there is no position to report.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onclick.onclick(current);
+    }
+
+    /**
+     * Compares by identity, since separate entries may carry the same values.
+     */
+    private boolean isProductAt(int index, PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean product) {
+        return index >= 0 && index < list.size() && list.get(index) == product;
+    }
+
+    private int findProduct(PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isProductAt(i, product)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
